The base fragment is meant for lazy loading, but it never actually loads anything lazily. It tracks visibility and has an `isLazyEnabled()` switch that nothing reads. As a result, every subclass that wants to fetch data the first time it is shown has to keep its own "already loaded" flag inside `onFragmentVisible`.

The base class should give subclasses a single hook that runs once per created view. By default it should run the first time the fragment becomes visible. When lazy loading is turned off, it should run right after the views are set up. A recreated view should load again.

Today the class combines resume/pause, the user-visible hint and hidden changes into the `visible` field. `updateVisible` only calls `onFragmentVisible` when that value really changes. `onCreateView` inflates the layout, stores it in `contentView` and calls `initViews`. That is all the lifecycle handling there is. `isLazyEnabled()` returns true, but no code calls it, so overriding it does nothing.

The gap is that "visible" is reported every time it changes, not just the first time. A subclass that wants to load data once has to remember whether it already did. At least one subclass names its `onFragmentVisible` parameter `firstVisible`, which probably means it already treats the callback as a first-visibility signal and handles that itself. A one-shot hook in the base class removes that duplicated bookkeeping, and it finally gives `isLazyEnabled` a meaning.

The hook needs two conditions: the fragment must be visible, and the view must be ready. Visibility can turn true before the view exists, because `setUserVisibleHint(true)` may arrive before `onCreateView`. At that point `contentView` is null and `initViews` has not run. So visibility alone cannot trigger the load.

I can't use `contentView != null` as the "view ready" test. The field is never cleared, and I don't want to change what `findViewById` returns after the view is gone. Instead I'll add a private `viewReady` flag. It is set right after `initViews` returns and cleared in a new `onDestroyView` override. A second private flag, `lazyLoaded`, records that the hook already ran for the current view. `onDestroyView` clears it too, so a fragment whose view is torn down and rebuilt (a common case in pagers) loads again into the new views.

All triggers go through one private `dispatchLazyLoad`. It returns early unless `viewReady` is true and `lazyLoaded` is false. Otherwise it sets `lazyLoaded` before calling `onLazyLoad()`, so a visibility change raised from inside the hook cannot re-enter it. There are two call sites:

- `updateVisible`: when the value has just changed to true, it dispatches after `onFragmentVisible(visible)` has run. Subclasses therefore see the visibility callback first, which matches what they get today, and the load follows.
- `onCreateView`: right after `viewReady` is set, it dispatches if lazy loading is disabled or if `visible` is already true. The second condition covers the early-hint case. In that case `updateVisible` already ran its one notification while the view was missing, and `onResume` will find no change to report.

I considered driving the load from `onResume` alone, since it is the natural place for "shown now". That would miss fragments whose visibility only changes through `setUserVisibleHint` or `onHiddenChanged` while already resumed, which are exactly the pager and show/hide cases this class exists to handle. Hooking into `updateVisible` reuses the visibility rules the class already has. I deliberately leave those rules as they are, even though the hint and hidden paths each look at only one input.

Example one, a pager page that starts off-screen:
- `setUserVisibleHint(false)` arrives early. `visible` is already false, so nothing fires.
- `onCreateView` runs `initViews` and sets `viewReady`. Lazy loading is on and `visible` is false, so nothing loads.
- `onResume` computes `getUserVisibleHint() && !isHidden()` as false, which is no change.
- When the user swipes to the page, `setUserVisibleHint(true)` changes `visible` to true. `onFragmentVisible(true)` runs, then `onLazyLoad()` runs once.
- A later pause and resume flip `visible` false and back to true. `onFragmentVisible` fires both times, but the load is skipped because `lazyLoaded` is set.

Under the present code this sequence only ever produces the `onFragmentVisible` calls, and nothing loads.

Example two, a page that is current from the start:
- `setUserVisibleHint(true)` arrives before the view. `visible` becomes true and `onFragmentVisible(true)` fires, but `dispatchLazyLoad` returns early because `viewReady` is false.
- `onCreateView` then sees `visible` true and runs `onLazyLoad()` right after `initViews`.

If `isLazyEnabled()` is overridden to return false, the hook runs in `onCreateView` no matter what `visible` is. Later visibility changes find `lazyLoaded` set and do nothing.

Existing subclasses keep their behaviour. `onLazyLoad()` defaults to an empty method. `onFragmentVisible` is still called at the same moments with the same argument. `findViewById`, `setTextView` and `applyStatusBarPadding` are untouched. Subclasses that override `onPause` and `onResume` and call super still go through `updateVisible` as before. A subclass that overrides `onDestroyView` must call super, which the platform already requires. I'll also add a public `isLazyLoaded()` so a subclass can check whether its data was requested for the current view, for example before refreshing from `onFragmentVisible`.

The comments need updating. The header should say that the class also runs a one-time load hook. `isLazyEnabled` gets a doc comment explaining both settings. The new fields and the dispatch method each get a short comment describing their window: from the end of `onCreateView` to `onDestroyView`.

Tests should pin down the following:
- The hook runs exactly once across several visible/invisible cycles.
- It does not run while the view is missing, even if `visible` is true.
- It runs immediately in `onCreateView` when `visible` was already true.
- With lazy loading disabled, it runs in `onCreateView`.
- After `onDestroyView` and a second `onCreateView` followed by visibility, it runs again.
- `onFragmentVisible` is called before `onLazyLoad` on the transition that triggers the load.

@@ -1,7 +1,9 @@
 /*
  * Base Fragment that combines resume and pause, the user-visible hint and show/hide changes into
  * one visibility flag, and notifies subclasses of changes through onFragmentVisible. It inflates
- * the subclass layout and then calls initViews. It also offers view lookup, text setting and a
+ * the subclass layout and then calls initViews. Once per created view it also calls onLazyLoad,
+ * either when the fragment first becomes visible or, with isLazyEnabled false, right after
+ * initViews. It also offers view lookup, text setting and a
  * helper that pads the top of a view for the status bar.
  */
 package app.ui4;
@@ -33,6 +35,15 @@
      */
     private View contentView;
     public boolean visible;
+    /**
+     * True from the end of onCreateView, after initViews has run, until onDestroyView.
+     */
+    private boolean viewReady;
+    /**
+     * Set once onLazyLoad has run for the current view. Cleared in onDestroyView so a recreated
+     * view loads again.
+     */
+    private boolean lazyLoaded;
 
     /**
      * Only a real change fires onFragmentVisible. For example, with visible true, onPause computes
@@ -43,7 +54,22 @@
             this.visible = flag;
             track(7348774819475911538L, 0.2744192194916184, 2133017798, -4903703258717868620L);
             onFragmentVisible(visible);
-        }
+            if (visible) {
+                dispatchLazyLoad();
+            }
+        }
+    }
+
+    /**
+     * Runs onLazyLoad at most once per view, and only after initViews has run. A call that comes
+     * before the view is ready is ignored; onCreateView checks the visible flag again then.
+     */
+    private void dispatchLazyLoad() {
+        if (!viewReady || lazyLoaded) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
     }
 
     public static String track(long r, double n, int m, long node) {
@@ -62,7 +88,20 @@
         contentView = inflater.inflate(getContentLayoutId(), container, false);
         track(-6240796290256798518L, 0.7094232341177712, -1584825045, 8205647475236415214L);
         initViews();
+        viewReady = true;
+        // Without lazy loading, or when the fragment was already reported visible before its view
+        // existed, the load runs now instead of waiting for the next visibility change.
+        if (!isLazyEnabled() || visible) {
+            dispatchLazyLoad();
+        }
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        lazyLoaded = false;
     }
 
     @Override
@@ -146,8 +185,26 @@
 
     public abstract void initViews();
 
+    /**
+     * When true, the default, onLazyLoad waits until the fragment is first reported visible. When
+     * false, it runs right after initViews in onCreateView.
+     */
     public boolean isLazyEnabled() {
         return true;
+    }
+
+    /**
+     * Called at most once per created view, after initViews. Subclasses load their data here.
+     * When triggered by a visibility change, it runs after onFragmentVisible(true).
+     */
+    public void onLazyLoad() {
+    }
+
+    /**
+     * Whether onLazyLoad has already run for the current view.
+     */
+    public boolean isLazyLoaded() {
+        return lazyLoaded;
     }
 
     /**
